Configuration nodes are documented as layerable, with child settings on top of parent settings, yet a node only ever answers from its own data, so every caller has to do the layering itself. Let a node be placed on top of a parent so that lookups, key listing and the emptiness check see the combined settings. The nearest value wins, and an explicit null hides the parent's value. Callers should also be able to learn which node supplies a key and which keys are a node's own. Circular parentage must be refused. Nodes without a parent behave as today.

The class comment says that settings in this data type can be layered on top of other settings, and gives parent and child objects as the example. The lookup methods do not bear that out. containsKey, get, keySet and isEmpty each ask getData() and nothing else, and the member fields hold a group, a hierarchy level, a locale and a name but no link to another node. A node knows which level it belongs to and has no way to reach the level beneath it.

The result is that layering has to be done by whoever holds the nodes. That code must try the child, decide whether the answer means absent or deliberately null, and then try the parent. The second step is easy to get wrong, because get returns null in both cases and only containsKey separates them. This class is the one place that knows about the null marker, so the rule belongs here.

Take a parent holding timeout 30, retries 3 and proxy "p", and a child holding timeout 5 and proxy stored as null. Today the child answers get("timeout") with 5, get("proxy") with null and get("retries") with null, while containsKey("retries") is false. A naive caller who falls back whenever get returns null gets 3 for retries, which is right, and "p" for proxy, which throws away the child's explicit null.

With the child layered on that parent, get("timeout") is still 5, get("retries") becomes 3, and get("proxy") stays null because the child's marker ends the search. containsKey is true for all three. The get loop therefore has to tell three outcomes apart at each node: the marker, which returns null at once; a real value, which is returned; and a plain null from the map, which means going on to the next node. If the chain runs out the answer is null, which is also what a node with no parent returns for a missing key.

One alternative is to copy the parent's entries into the child when the two are joined. I reject that because the copy goes stale as soon as the parent changes, and because afterwards nobody can tell which entries were the child's own. Another is to leave the existing methods alone and add a second set of layered lookups. That keeps old calls untouched, but any code handed a node would have to know which set to use, and the point of layering is that it need not. A link followed at lookup time, seen through the existing methods, avoids both problems and costs one extra map lookup per level.

The link is typed as ConfigNodeBase and not as the ConfigNode interface. The walk needs getData() and the parent field of each node, and both belong to this class. DfltConfigNode extends ConfigNodeBase, so it gains the behaviour without any work of its own, provided it does not override these lookups, which is probably the case but worth a quick check.

keySet needs the most care. Today it returns the backing map's own set, so removing from that set changes the node. I keep exactly that for a node with no parent. Once a parent exists there is no single backing set, so the method builds a union. A modifiable union would be a trap, since removals would appear to succeed and change nothing. It is therefore wrapped as unmodifiable, and a removal attempt fails loudly. In the example the layered child lists timeout, proxy and retries, each once, where today it lists only the first two.

That leaves someone who wants to walk and prune only a child's own entries on a layered node, so getOwnKeys returns the live set of that node's map whatever its parent is. getDefiningNode answers the related question of origin: for retries it gives the parent, for proxy the child, and for an unknown key null. As each node carries a hierarchy level, this lets a caller say which level a setting came from. containsKey then reduces to asking whether such a node exists, which keeps the two from disagreeing.

isEmpty follows the same rule and is true only when every node in the chain is empty. A consequence to state plainly is that clearing a layered child does not necessarily make it empty, as the parent's settings show through again. The same holds for removing a key that the parent also has. I put that in the comment on setParentNode, since writes stay on the node they are called on and never reach the parent.

A chain that loops back on itself would make get run forever on any missing key, so setParentNode walks up from the proposed parent and throws IllegalArgumentException if it meets the node itself. That covers a node set as its own parent as well as longer loops. The check comes before the assignment, so a refused call leaves the earlier parent in place. Passing null walks nothing and simply detaches the node.

Two threads could each pass that check and close a loop between them, so the check and the assignment happen under one lock shared by all nodes. Linking is probably rare, a matter of setup, so a class-wide lock should cost nothing that matters. Lookups take no lock; the field is volatile so that they see a new parent promptly. A lookup that races with a change of parent may answer from either chain, which seems acceptable for configuration.

I make the link transient. If nodes are serialized anywhere, writing a child should not silently drag its whole ancestry into the output, and the fields being written stay as they are. The price is that a node read back has no parent until it is set again, and the comment says so. One thing still has to be checked: if these classes are serializable and declare no version id, new public methods alter the computed one, which would matter for serialized nodes kept across releases.

I considered refusing a parent from a different config group, since mixing groups is probably a mistake. How two groups compare is a matter for the group type, and a check built on a guess could reject sensible pairings. I leave that choice to the caller; a check can be added later if the rule becomes clear.

Tests should pin the example above: the nearest value wins, a stored null hides the parent's value, and a missing key is found two levels up. They should check that the layered key set holds the union and rejects removal, while the set from a node without a parent still writes through. They should confirm that getDefiningNode and getOwnKeys keep the layers apart, that a cleared child shows its parent again, and that direct and indirect loops are refused with the old parent retained. Finally, detaching with null should bring back exactly the stand-alone answers.

@@ -1,6 +1,8 @@
 package braberix.shaded.com.apimastery.config;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -11,6 +13,11 @@
  * be layered with "child" objects).  It offers Map-like operations and therefore key-value 
  * pairs can be stored within it, but it contains additional information about the 
  * configuration data it holds.<p>
+ *
+ * A node is layered on top of another one with {@link #setParentNode}.  The lookup
+ * methods (get, containsKey, keySet and isEmpty) then see the combined settings, with
+ * the settings of the nearest node taking precedence.  A node without a parent only
+ * sees its own settings.<p>
  * 
  * This class is used internally by the API framework and consuming code shouldn't 
  * need to interact with this class directly.
@@ -65,31 +72,54 @@
 
     public boolean containsKey(Object key)
     {
-        return getData().containsKey(key);
+        // True if this node or any node that it is layered on holds the key.
+        return getDefiningNode(key) != null;
     }
 
 
     public Object get(Object key)
     {
-        Object val = getData().get(key);
-        // Maps the null marker back to null, so a key stored with a null value reads as null while
-        // containsKey still returns true.
-        if (val == clConfigEmptyObject)
-            val = null;
-        return val;
+        for ( ConfigNodeBase node = this; node != null; node = node.mParent )
+        {
+            Object val = node.getData().get(key);
+            // Maps the null marker back to null, so a key stored with a null value reads as null
+            // while containsKey still returns true.  The search ends here, so that a null value
+            // hides the value of a parent.
+            if (val == clConfigEmptyObject)
+                return null;
+            if (val != null)
+                return val;
+        }
+        return null;
     }
 
 
     public Set<Object> keySet()
     {
-        // Returns the backing map's key set, so removals through it change the node.
-        return getData().keySet();
+        // Without a parent this is the backing map's key set, so removals through it change
+        // the node.
+        if (mParent == null)
+            return getOwnKeys();
+
+        // The keys of several nodes have no common backing set.  The combined set is a read-only
+        // snapshot, so that a removal fails instead of being lost.
+        Set<Object> keys = new LinkedHashSet<Object>();
+        for ( ConfigNodeBase node = this; node != null; node = node.mParent )
+        {
+            keys.addAll(node.getOwnKeys());
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
 
     public boolean isEmpty()
     {
-        return getData().isEmpty();
+        for ( ConfigNodeBase node = this; node != null; node = node.mParent )
+        {
+            if (!node.getData().isEmpty())
+                return false;
+        }
+        return true;
     }
 
 
@@ -130,6 +160,86 @@
 
 
     //=========================================================================
+    //  Layering
+    //=========================================================================
+
+    /**
+     * Gets the node that this node is layered on top of.
+     *
+     * @return the parent node, or null if this node has no parent.
+     */
+    public ConfigNodeBase getParentNode()
+    {
+        return mParent;
+    }
+
+
+    /**
+     * Layers this node on top of another node.  Keys that are not stored in this
+     * node are looked up in the parent, then in the parent's own parent and so on.
+     * A key that is stored in this node hides the same key of the parent, even if
+     * it is stored with a null value.<p>
+     *
+     * Only lookups are layered.  The put, putAll, remove and clear methods work on
+     * this node's own data, so a parent's value shows again once the value that
+     * hides it has been removed.<p>
+     *
+     * The link to the parent is not serialized.
+     *
+     * @param parent - the node to layer this node on; null detaches this node
+     *              from its current parent.
+     *
+     * @throws IllegalArgumentException if the parent is this node or is itself
+     *              layered on top of this node.
+     */
+    public void setParentNode(ConfigNodeBase parent)
+    {
+        // One lock for all nodes, so that two threads can't close a loop between them.
+        synchronized (ConfigNodeBase.class)
+        {
+            for ( ConfigNodeBase node = parent; node != null; node = node.mParent )
+            {
+                if (node == this)
+                {
+                    throw new IllegalArgumentException(
+                        "A config node can't be layered on top of itself.");
+                }
+            }
+            mParent = parent;
+        }
+    }
+
+
+    /**
+     * Finds the node that supplies the value of a key.
+     *
+     * @param key - the key to look for.
+     *
+     * @return this node or the nearest ancestor that holds the key, or null if
+     *              none of them does.
+     */
+    public ConfigNodeBase getDefiningNode(Object key)
+    {
+        for ( ConfigNodeBase node = this; node != null; node = node.mParent )
+        {
+            if (node.getData().containsKey(key))
+                return node;
+        }
+        return null;
+    }
+
+
+    /**
+     * Gets the keys that are stored in this node itself, leaving out those of its
+     * parent.  The set is backed by this node, so removals through it change the node.
+     */
+    public Set<Object> getOwnKeys()
+    {
+        return getData().keySet();
+    }
+
+
+    //=========================================================================
     //  ConfigNode properties
     //=========================================================================
 
@@ -186,6 +296,12 @@
     private String mName = null;
 
     /**
+     * The node that this node is layered on; null if there is none.  Volatile because
+     * lookups follow it without taking a lock.
+     */
+    private transient volatile ConfigNodeBase mParent = null;
+
+    /**
      * One marker instance is shared by all nodes. get compares by reference, so only this instance
      * reads back as null.
      */
